When an output pin's connect fails late, it reports failure but leaves things behind. If buffers cannot be allocated or the input pin refuses the link, the allocator is never released. If this pin then fails to apply the connection, it still counts as linked to a peer it told the caller it had not joined. A freshly created allocator that is turned down during setup is also dropped without being released. A failed connect should leave this pin unlinked and the allocator released, so that connecting again starts clean. Result codes should stay as they are.

The tail of connect has three ways to fail once the allocator exists, and none of them cleans up. By then pin.setAllocator has already handed the allocator to the input pin, as the comment above it says, so that both sides refer to the same buffers. When allocate returns false, the method simply returns CONNECTED_FAILED. The input pin is told nothing, and nobody releases the allocator.

The second failure is completeConnection(true, this) returning false. The code calls disconnect there, which looks like cleanup, but its own comment admits that inputPin was never set and that disconnect stops at its isConnected check. So the call does nothing, and this time the buffers have actually been allocated. That is the more expensive leak of the two.

The third is the worst. When the input pin confirms, inputPin is set, and only then does applyConnection run. If an override returns false, connect reports CONNECTED_FAILED while inputPin still points at the peer. The caller believes there is no link, yet the pin holds one. AbstractProcessor checks isConnected and takes the receiver from getConnectedInputPin, so it would probably treat such a pin as usable. A second connect is probably refused as already connected. If the override returned before storing the allocator, a later disconnect probably trips over a null allocator when it tries to release it.

The same gap exists one step earlier. In obtainAllocator, a newly created allocator has to pass configure, setBufferCount, setBufferSize and acceptAllocator. Each refusal returns null and forgets the object. The caller only receives null, so it has nothing to release; the cleanup has to happen where the reference is still held. The four checks share one outcome, so I join them in a single condition with one release. The short-circuit keeps the order of the calls and stops at the first refusal, just as the separate checks do.

For connect I want one private method that undoes the attempt, used by all three failures. It clears inputPin, mediaFormat and the allocator field, makes the input pin forget the allocator, releases it, and finally calls completeConnection(false, null). Clearing this side is needed because an override may call the base applyConnection, which stores the format and allocator, and still return false afterwards. For the other two failures the clearing is harmless, since nothing has been recorded yet.

The obvious alternative is to make the existing disconnect call effective by setting inputPin earlier. I reject that because the header describes disconnect as unlinking a peer and releasing the allocator of a finished link, and it can probably refuse when the node is in the wrong state. Undoing a failed attempt must not depend on that: the caller has been told the connection failed, so nothing should veto the cleanup. It would also have to cope with an allocator field that was never filled in, whereas connect holds the allocator in a local variable and can always release it.

The applyConnection failure needs one extra step, because the peer has already confirmed the link. I call pin.unlink() first and then the shared cleanup. I ignore its result on purpose: if the peer refuses, this side still must not keep half a link, and completeConnection(false, null) follows to tell the peer the attempt is over. I keep inputPin assigned before applyConnection runs, since an override may look at the connected pin while it does its own setup.

Two examples show the difference. Suppose allocate returns false. Today the result is CONNECTED_FAILED, the input pin still has the allocator, and release is called zero times on this path; with the new lines the result is the same, the input pin has been reset, and release is called once. Now suppose the input pin confirms and applyConnection returns false. Today the result is CONNECTED_FAILED with inputPin equal to the pin passed in; afterwards the result is unchanged, inputPin, mediaFormat and the allocator field are null, and the allocator has been released.

Some things still have to be checked outside this code. Release must tolerate an allocator that was never configured or whose allocate failed, and the input pin must accept completeConnection(false, null) after it has refused or been unlinked. CameraCaptureSource overrides both createAllocator and applyConnection, so it is worth confirming that it does not release the allocator itself before returning false. I state that rule in the applyConnection comment, because connect now owns the release in that case. The class header and the comments on obtainAllocator and getAllocator also need to mention the failure path.

A test should use a fake input pin and a fake allocator that counts releases. It should fail each step in turn, the four setup checks, allocate, the peer's confirmation and applyConnection, and expect exactly one release each time, with no connected pin left. For the applyConnection case it should cover an override that stores the values before returning false, then connect again and expect CONNECTED_SUCCESS. A normal connect should release nothing.

@@ -3,7 +3,8 @@
  * obtains an allocator, reusing the input pin's one when it fits. It hands that allocator to the
  * input pin, allocates buffers, and completes the link on both sides. On success this pin keeps
  * its own format instance and the allocator; disconnect unlinks the peer and releases the
- * allocator. Subclasses supply the format check and the buffer count and size.
+ * allocator. A connect that fails leaves this pin unlinked and releases the allocator. Subclasses
+ * supply the format check and the buffer count and size.
  */
 package com.evmevik.core.engine.pipeline.base.pin;
 
@@ -103,22 +104,38 @@
         // same buffers.
         pin.setAllocator(allocator);
         if (!allocator.allocate()) {
+            rollBackConnection(pin, allocator);
             return NodeConnectedResult.CONNECTED_FAILED;
         }
         // This side records the link only after the input pin confirms it. applyConnection then
         // keeps the format and the allocator.
-        final boolean connected = pin.completeConnection(true, this);
-        if (connected) {
-            inputPin = pin;
-            if (!applyConnection(allocator, pinResult.getFormat())) {
-                return NodeConnectedResult.CONNECTED_FAILED;
-            }
-        } else {
-            // If the input pin refused, inputPin was never set, so disconnect stops at its
-            // isConnected check.
-            disconnect();
-        }
-        return connected ? NodeConnectedResult.CONNECTED_SUCCESS : NodeConnectedResult.CONNECTED_FAILED;
+        if (!pin.completeConnection(true, this)) {
+            rollBackConnection(pin, allocator);
+            return NodeConnectedResult.CONNECTED_FAILED;
+        }
+        inputPin = pin;
+        if (!applyConnection(allocator, pinResult.getFormat())) {
+            // The input pin has already confirmed the link, so it is unlinked first. Its answer
+            // is ignored: this side must not keep a link that connect reports as failed.
+            pin.unlink();
+            rollBackConnection(pin, allocator);
+            return NodeConnectedResult.CONNECTED_FAILED;
+        }
+        return NodeConnectedResult.CONNECTED_SUCCESS;
+    }
+
+    /**
+     * Undoes a connect that failed after the input pin received the allocator. This side forgets
+     * whatever it recorded, the input pin drops the allocator and the negotiated format, and the
+     * allocator is released.
+     */
+    private void rollBackConnection(Pin.AbstractInputPin pin, PackageAllocator allocator) {
+        inputPin = null;
+        mediaFormat = null;
+        this.allocator = null;
+        pin.resetAllocator();
+        allocator.release();
+        pin.completeConnection(false, null);
     }
 
 
@@ -177,8 +194,8 @@
      * Negotiation has already set the pin's format, so pin.getAllocator may build InputPin's
      * default allocator here. That allocator is reused if it is compatible and accepts this pin's
      * count and size; otherwise the pin forgets it and it is released. A new allocator must then
-     * configure, accept the count and size, and pass acceptAllocator, and any refusal returns
-     * null.
+     * configure, accept the count and size, and pass acceptAllocator; on any refusal it is
+     * released and null is returned.
      */
     public final PackageAllocator obtainAllocator(Pin.AbstractInputPin pin, final MMediaFormat mediaFormat) {
         PackageAllocator allocator = pin.getAllocator();
@@ -196,16 +213,12 @@
         if (allocator == null) {
             return null;
         }
-        if (!allocator.configure(mediaFormat)) {
-            return null;
-        }
-        if (!allocator.setBufferCount(getBufferCount())) {
-            return null;
-        }
-        if (!allocator.setBufferSize(getBufferSize(mediaFormat))) {
-            return null;
-        }
-        if (!pin.acceptAllocator(allocator)) {
+        // The caller only sees null on a refusal, so the new allocator has to be released here.
+        if (!allocator.configure(mediaFormat)
+                || !allocator.setBufferCount(getBufferCount())
+                || !allocator.setBufferSize(getBufferSize(mediaFormat))
+                || !pin.acceptAllocator(allocator)) {
+            allocator.release();
             return null;
         }
         return allocator;
@@ -259,7 +272,8 @@
 
     /**
      * Stores a new MMediaFormat built from the negotiated one, a different object from the one
-     * given to the input pin. Returning false makes connect report CONNECTED_FAILED.
+     * given to the input pin. Returning false makes connect undo the link, release the allocator
+     * and report CONNECTED_FAILED, so an override must not release the allocator itself.
      */
     public  boolean applyConnection(PackageAllocator packageAllocator, MMediaFormat mediaFormat) {
         this.mediaFormat = new MMediaFormat(mediaFormat);
@@ -298,7 +312,7 @@
     }
 
     /**
-     * Returns null until applyConnection runs, and again after disconnect.
+     * Returns null until applyConnection runs, and again after disconnect or a failed connect.
      */
     @Override
     public final PackageAllocator getAllocator() {
